Attaching a view manager or view model to an annotation instance only ever appends it to the release list. Replacing one leaves the old object registered until the whole instance is released. Setting the same object twice makes it get released twice. Passing null to the view manager setter registers a null entry instead of detaching anything.

The wanted behaviour:
- Each module is released exactly once.
- A view manager or view model replaced by a different object is released right away.
- Passing null to either setter detaches the current one without releasing it, as the view model setter already does.
- Release must tolerate modules that call back into the setters.

Today the instance keeps a single ArrayList, mIAnnoModules, as its release order. The constructor fills it with the built-in modules: the UI controller sink, the window, and the three render sinks. setAnnoViewMgr appends whatever it is given. setAnnoViewModel appends a non-null model. Given null, it calls mIAnnoModules.remove on the previous model. release walks the list, skips nulls, calls release on each entry and then clears the list. The comments in the file spell out the consequences. A replaced view manager stays in the list. The same object set twice is released twice. A null view manager becomes a null entry that release has to step over.

The root cause is that the two setters describe slots, one current view manager and one current view model, but the list knows nothing about slots. Each setter call is treated as "one more thing to release later". Take setAnnoViewMgr(A) followed by setAnnoViewMgr(B). The list ends as the five built-ins followed by A and B. A keeps its resources until the instance goes away, even though nothing reaches it through getAnnoViewMgr any more. Take setAnnoViewMgr(A) called twice. The list holds A twice, and instance release calls A.release() twice.

The view model setter is inconsistent with the view manager setter. With null it detaches the old model; with a new model it keeps the old one too. The null branch also relies on ArrayList.remove, which compares with equals. A view model class that overrides equals could remove the wrong entry, and only the first matching entry is removed even if the same model was appended twice.

What I want is slot semantics for the two replaceable modules and set semantics for the list as a whole. I will put this in a few private helpers that both setters and the constructor share. registerModule appends a module unless it is null or already present, and it compares by identity, because lifetimes are about the object, not its value. unregisterModule removes one module by identity and reports whether it was there. replaceModule takes the old and the new occupant of a slot and decides what happens to the old one.

The rules inside replaceModule are the heart of the change. If old and new are the same object, nothing is released and the module is only made sure to be registered. That keeps a repeated setAnnoViewMgr(A) harmless. If the new module is null, the old one is detached but not released. That matches what the view model setter already does today, where the caller apparently keeps ownership of a model it detaches. If the new module is a different non-null object, the old one is dropped from the list and released at once. Nothing else would release it later, and holding it until instance release is exactly the leak I am removing.

One guard matters here. The old module is released only if unregisterModule actually found it in the list. After the instance's own release has run, the list is empty and every module in it has already been released. Setting a new view model afterwards must not call release a second time on the previous one. A module that was never registered, such as a null, is also never released.

I considered a different approach: dedupe the list and keep replaced modules until instance release, which would be a smaller behavioural change. It does not fix the real problem, since a replaced view manager would still be held for the instance's whole life. I also considered keeping the view manager and view model out of the list entirely and releasing them by field in release. That would break the documented ordering, in which attached modules come after the built-ins in insertion order, and would split the lifetime logic across two mechanisms. Staying with one list plus slot rules keeps the order the header comment describes.

Order of operations inside the setters matters for re-entrancy. Each setter first remembers the previous occupant, then assigns the field, and only then calls replaceModule. When the old module's release runs, the instance already reports the new one through getAnnoViewMgr or getViewModel. The view manager is known to reach back into the instance, for example through getViewModel and the animation sink, so it should never observe a half-updated state. If a releasing module calls a setter again, the field already holds the new value, so the nested call sees the correct previous occupant.

release gets the same treatment. Today it iterates mIAnnoModules directly with an enhanced for loop. If any module's release reaches a setter, the list is modified during iteration, and the loop probably throws ConcurrentModificationException. The new release copies the list, clears the original, and then walks the copy. Clearing first means a setter called from inside a module's release finds nothing to unregister, so it cannot release anything a second time. A second call to release still releases nothing, as before. Because registerModule never adds null, the null check in the loop goes away. The offset info is still cleared at the end, and the log line still reports the size before anything happens.

The constructor switches from direct add calls to registerModule. The five built-ins are distinct, so the resulting order is unchanged: UI controller sink, window, feedback, animation, content. Using the helper there keeps one rule for every entry in the list.

For callers the visible differences are these. First, a view manager or view model replaced by a different object is now released during the setter call instead of at instance release. Second, setting the same object twice no longer leads to a double release. Third, setAnnoViewMgr(null) now detaches the current view manager, which the instance will then not release, instead of adding a null entry and still releasing the old one later. As far as I know the program, the annotation view sets its view manager and view model once after creating the instance, so that path ends up with the same list contents as before. Every getter still returns the same field values.

Concrete cases under the new rules are as follows. setAnnoViewMgr(A), setAnnoViewMgr(B) leaves the list as the five built-ins followed by B, with A.release() already called during the second setter. Instance release then calls release once each on the six remaining modules. setAnnoViewModel(V) followed by setAnnoViewModel(null) leaves V out of the list and unreleased, exactly as today. setAnnoViewMgr(A) twice yields one A entry and one A.release() at instance release, where today there are two.

Tests should pin down the following:
- Replacing a view manager releases the old one immediately and exactly once.
- Re-setting the same object never releases it early, and it is released once at instance release.
- Null detaches without releasing, for both setters.
- Setting a new model after instance release does not re-release the previous one.
- A module whose release calls setAnnoViewModel(null) does not break the release walk.
- The release order of the built-ins followed by attached modules is preserved.

The header comment, the field comment, and the comments in both setters and in release all describe the old append-only behaviour, so they need rewriting to match the new rules.

@@ -1,10 +1,13 @@
 /*
  * Groups the objects that make up one annotation instance and ties their lifetimes together. These
  * are the session, the data manager, the native window, render sinks for the feedback, animation
- * and content layers, and the UI controller parts. Every IAnnoModule is appended to mIAnnoModules
- * when it is created or attached. release walks that list in insertion order, calls release on
- * each entry, then empties the list. The view manager and view model are attached later through
- * their setters, so they come after the built-in modules in release order.
+ * and content layers, and the UI controller parts. Every IAnnoModule is registered in mIAnnoModules
+ * when it is created or attached, at most once. release walks a copy of that list in insertion
+ * order, calls release on each entry, then the list stays empty. The view manager and view model
+ * are attached later through their setters, so they come after the built-in modules in release
+ * order. Replacing an attached view manager or view model with a different object releases the
+ * old one at once and drops it from the list; passing null detaches the old one without releasing
+ * it.
  */
 package com.belrozo.annotate;
 
@@ -43,8 +46,9 @@
     private final AnnoLocalOffsetInfo mAnnoLocalOffsetInfo = new AnnoLocalOffsetInfo();
 
     /**
-     * The release order list. A setter called twice with the same object adds it twice, and
-     * release then calls that object's release twice.
+     * The release order list. Each module appears at most once and never as null: registering a
+     * module that is already in the list keeps its original position, so release calls its
+     * release only once.
      */
     private final List<IAnnoModule> mIAnnoModules = new ArrayList<>();
 
@@ -55,19 +59,70 @@
         mAnnoDataMgr = dataSource;
         // Insertion order here is release order: UI controller sink, window, then the feedback,
         // animation and content sinks.
-        mIAnnoModules.add(mUIControllerEventSink);
-        mIAnnoModules.add(mAnnoWindow);
+        registerModule(mUIControllerEventSink);
+        registerModule(mAnnoWindow);
         // Each sink is bound to its own layer type but gets the same resource id from
         // getFeedbackResId.
         mFeedbackRenderEventSink = new AnnoRenderEventSink(Zm2DLayerType.ANNO_FEEDBACK_LAYER, mAnnoDataMgr.getFeedbackResId());
-        mIAnnoModules.add(mFeedbackRenderEventSink);
+        registerModule(mFeedbackRenderEventSink);
 
         mAnimationRenderEventSink = new AnnoRenderEventSink(Zm2DLayerType.ANNO_ANIMATION_LAYER, mAnnoDataMgr.getFeedbackResId());
-        mIAnnoModules.add(mAnimationRenderEventSink);
+        registerModule(mAnimationRenderEventSink);
 
         mContentRenderEventSink = new AnnoRenderEventSink(Zm2DLayerType.ANNO_CONTENT_LAYER, mAnnoDataMgr.getFeedbackResId());
-        mIAnnoModules.add(mContentRenderEventSink);
-
+        registerModule(mContentRenderEventSink);
+
+    }
+
+    /**
+     * Appends module to the release order unless it is null or already registered. Modules are
+     * compared by identity, since the list tracks object lifetimes.
+     */
+    private void registerModule(IAnnoModule module) {
+        if (module == null) {
+            return;
+        }
+        for (IAnnoModule item : mIAnnoModules) {
+            if (item == module) {
+                return;
+            }
+        }
+        mIAnnoModules.add(module);
+    }
+
+    /**
+     * Removes module from the release order by identity. Returns whether it was registered.
+     */
+    private boolean unregisterModule(IAnnoModule module) {
+        if (module == null) {
+            return false;
+        }
+        for (int i = 0; i < mIAnnoModules.size(); i++) {
+            if (mIAnnoModules.get(i) == module) {
+                mIAnnoModules.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a replaceable slot from oldModule to newModule. The same object again only makes sure
+     * it is registered. A different non-null object is registered, and the old one is dropped from
+     * the list and released at once, since nothing would release it later. null only detaches the
+     * old one; whoever detaches it stays responsible for releasing it. The old module is released
+     * only if it was still registered, so nothing already released by release is released again.
+     */
+    private void replaceModule(IAnnoModule oldModule, IAnnoModule newModule) {
+        if (oldModule == newModule) {
+            registerModule(newModule);
+            return;
+        }
+        boolean wasRegistered = unregisterModule(oldModule);
+        registerModule(newModule);
+        if (newModule != null && wasRegistered) {
+            oldModule.release();
+        }
     }
 
     public AnnoLocalOffsetInfo getAnnoLocalOffsetInfo() {
@@ -84,22 +139,20 @@
     }
 
     public void setAnnoViewMgr(AnnoViewMgr viewMgr) {
+        AnnoViewMgr oldViewMgr = mViewMgr;
         mViewMgr = viewMgr;
-        // Appends without removing any earlier view manager, so a replaced one stays in the list
-        // and is still released. A null argument adds a null entry, which release skips.
-        mIAnnoModules.add(viewMgr);
+        // The field is updated first, so a replaced view manager that looks back at this instance
+        // while it releases already sees the new one. A different view manager releases the old
+        // one now; null detaches the old one without releasing it.
+        replaceModule(oldViewMgr, viewMgr);
     }
 
     public void setAnnoViewModel(ZmAnnoViewModel viewModel) {
-        // Until the assignment below, mViewModel is the previous model. Passing
-        // null removes that previous model from the module list. A non-null value is appended
-        // without removing the previous one.
-        if (viewModel != null) {
-            mIAnnoModules.add(viewModel);
-        } else {
-            mIAnnoModules.remove(this.mViewModel);
-        }
+        ZmAnnoViewModel oldViewModel = mViewModel;
         this.mViewModel = viewModel;
+        // Same rules as setAnnoViewMgr: null detaches the previous model without releasing it,
+        // and a different model replaces the previous one and releases it now.
+        replaceModule(oldViewModel, viewModel);
     }
 
     public AnnoDataMgr getAnnoDataMgr() {
@@ -139,15 +192,15 @@
         if (!ThreadUtils.isMainThread()) {
             ErrorReporter.reportWrongThread("release on non-main thread");
         }
-        // Null entries are skipped, so a null passed to setAnnoViewMgr does not break release.
-        for (IAnnoModule item : mIAnnoModules) {
-            if (item != null) {
-                item.release();
-            }
-        }
-        // The list is emptied after the loop, so a second release call releases nothing. The
-        // offset info is reset as well.
+        // The list is copied and emptied before the walk, so a second release call releases
+        // nothing, and a setter called from inside a module's release neither disturbs the walk
+        // nor releases any module a second time. Null entries are never registered.
+        List<IAnnoModule> modules = new ArrayList<>(mIAnnoModules);
         mIAnnoModules.clear();
+        for (IAnnoModule item : modules) {
+            item.release();
+        }
+        // The offset info is reset as well.
         mAnnoLocalOffsetInfo.clear();
     }
 
